The five sortable column tabs in the results header only react to a finger press. Nothing else can reach or choose them: a keyboard, a D-pad, or an accessibility service that sends a click action. Users who navigate without touch cannot change the sort column. Screen readers also get no spoken name for a tab and are not told which tab is selected.

The tabs should be reachable by focus and choosable by a click from any source. They should show which one has focus, and they should expose their label and selected state to accessibility services. Touch selection must keep working exactly as it does today.

The header tabs get their behaviour from one line each in createTabsView: `setOnTouchListener(this)` on typeLayout, timeLayout, downloadLayout, uploadLayout and pingLayout. onTouch calls selectTab(view, true) on ACTION_DOWN and returns true for every action. Nothing makes the layouts focusable and nothing gives them a click listener. They are RelativeLayouts inflated from the results layout, so they are probably neither focusable nor clickable by default.

Key events never pass through an OnTouchListener. So a D-pad centre or Enter press has no path into selectTab. An accessibility service that performs a click action calls performClick, which only reaches an OnClickListener, so it also has no path. The sort column is effectively touch-only.

I do not want to disturb the touch path. The fragment already acts as View.OnClickListener for the detail and tools buttons, and onClick dispatches by identity. The natural move is to register the same instance as the click listener of the five tab layouts and add one more branch to that dispatch, which calls selectTab(view, true).

Because onTouch returns true for every touch action, the view's own onTouchEvent never runs. A finger can therefore never turn into a click on these tabs, and a touch will not fire onTabSelected twice. Clicks reach the tabs only from keys and from accessibility actions, which is exactly the gap. I considered routing touch through clicks as well, and dropping the OnTouchListener. That would move the selection from press to release and change what users see today, so I keep onTouch as it is.

Focus and description work is the same for all five tabs. I put it in one private helper that takes the tab layout and its label. The helper makes the layout focusable, sets the click listener, and uses the label's current text as the content description. The labels are separate TextViews laid over the tabs with the same margin and width, and their text probably comes from the XML, so it is already there when createTabsView runs.

The helper also needs a visible focus cue. The tab layouts probably have no background that could draw a focused state, and tinting the label would collide with selectTab, which owns the orange and green colours. So I underline the label while its tab has focus, and clear the underline when focus leaves. The helper does this by toggling Paint.UNDERLINE_TEXT_FLAG with bitwise or and and-not, so any other paint flags the label carries survive.

I use an anonymous focus listener that captures the label, rather than making the fragment implement another interface. A subclass method named onFocusChange could then clash. Calls to the helper for all five tabs go near the end of createTabsView, after every tab and label has been looked up.

For screen readers, selectTab now clears the selected state on all five layouts, next to the existing colour reset. Inside the existing `null != selectedLayout` block, it marks the chosen layout as selected. This runs for both selectTab callers, so updateSelectedTab also leaves the restored tab marked as selected.

When the selection is user-driven, that is inside the existing `withEvent && null != tab` branch, the chosen layout also sends a TYPE_VIEW_SELECTED accessibility event so the change is announced. updateSelectedTab passes false, so restoring the sort column from tabState stays silent, just as it already skips onTabSelected. The comment there says only touch-driven selections notify the subclass, which becomes untrue. I reword it to cover clicks from keys and accessibility services too.

Two examples show the difference. A D-pad user moves focus onto the time tab and presses centre. Today focus cannot land there at all and nothing happens. With the change, the time label is underlined on focus and the press ends in onClick. selectTab(timeLayout, true) then turns the time label green, moves tabGlowView to the time tab's margin minus 20dp, marks timeLayout selected, sends the selected event and calls onTabSelected(Column.Time). The subclass probably re-sorts in response.

A finger press on the ping tab gives the same ACTION_DOWN path as before: one selectTab call and one onTabSelected(Column.Ping). The click listener cannot fire because the gesture is consumed. The only extra effects are the selected state and the accessibility event.

The new calls only need two imports, Paint and AccessibilityEvent. setFocusable, setSelected, setContentDescription, setPaintFlags and sendAccessibilityEvent are long-standing View and TextView methods, which suits a file that still uses setBackgroundDrawable. Comments also need mending. The file header should say a tab can be pressed or clicked. The class comment should list the tabs among the click sources. The dispatch comment in onClick currently says clicks are matched against the five buttons and should now mention the tabs.

No caller-facing name changes. onTabSelected, updateSelectedTab, onClick and the hooks keep their signatures, and the subclass still overrides onTabSelected and calls updateSelectedTab unchanged.

A test should pin down several things. performClick on each tab layout calls onTabSelected once with the matching column. A touch ACTION_DOWN still calls it exactly once. updateSelectedTab leaves exactly one layout with isSelected true and calls onTabSelected zero times. Focus gained and lost toggles only the underline flag on the right label.

@@ -3,14 +3,17 @@
  * tabs, and a detail pane for a single result, each exactly one screen wide. onCreate prepares the
  * number format. onCreateView computes the tab geometry in pixels, inflates both panes and layers
  * them over two darkened backgrounds; the same geometry is handed to the list adapter so rows line
- * up with the header. Pressing a tab highlights it, moves a glow beneath it and reports the column
- * to onTabSelected, while updateSelectedTab repaints from tabState without reporting. bindResult
+ * up with the header. Pressing a tab, or clicking it from the keyboard, D-pad or an accessibility
+ * service, highlights it, moves a glow beneath it and reports the column to onTabSelected, while
+ * updateSelectedTab repaints from tabState without reporting. Tabs can take focus, which
+ * underlines their label, and expose their label and selected state to accessibility. bindResult
  * fills the detail pane using the units read in onResume, and button clicks are routed to
  * overridable hooks, of which only onMapClicked is required.
  */
 package com.dranenor.speedtest.softfacade.style;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,8 +55,8 @@
 
 /**
  * The class is abstract and defines no ResultClickListener method, so a subclass must supply those
- * and onMapClicked; one instance serves as the header touch, button click and list scroll
- * listener.
+ * and onMapClicked; one instance serves as the header touch listener, the click listener for the
+ * buttons and the header tabs, and the list scroll listener.
  */
 public abstract class ResultsTabFragment extends BaseSpeedTestFragment implements View.OnClickListener, View.OnTouchListener, AbsListView.OnScrollListener, ResultCursorAdapter.ResultClickListener  {
 	
@@ -400,6 +404,14 @@
   		tabGlowView.loadBitmaps(GlowView.GlowStyle.tab);
   		tabGlowView.setDuration(250);
   		
+		// Every tab can also be focused and clicked without touch; its label names it for
+		// accessibility services.
+		enableTabNavigation(typeLayout, typeText);
+		enableTabNavigation(timeLayout, timeText);
+		enableTabNavigation(downloadLayout, downloadText);
+		enableTabNavigation(uploadLayout, uploadText);
+		enableTabNavigation(pingLayout, pingText);
+		
 		// Only at exactly 0.75 density is the list's bottom margin raised by 2 pixels.
 		if (this.getResources().getDisplayMetrics().density == .75) {
 			((ViewGroup.MarginLayoutParams)resultsList.getLayoutParams()).bottomMargin += 2;
@@ -481,6 +493,29 @@
 		((ViewGroup.MarginLayoutParams)view.getLayoutParams()).leftMargin = leftMargin;
 	}
 	
+	/**
+	 * Lets a header tab be reached and chosen without touch: it becomes focusable for the keyboard
+	 * and D-pad, clicks (including those performed by accessibility services) select it through
+	 * onClick, its label doubles as its spoken description, and the label is underlined while the
+	 * tab has focus.
+	 */
+	private void enableTabNavigation(View tab, final TextView label) {
+		tab.setFocusable(true);
+		tab.setOnClickListener(this);
+		tab.setContentDescription(label.getText());
+		tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Only the underline flag is toggled, so any other paint flags on the label stay.
+				if (hasFocus) {
+					label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
+			}
+		});
+	}
+	
 	protected void updateSelectedTab() {
 		// Passes false so restoring the highlight from saved state does not report the column back
 		// through onTabSelected; a column with no case here leaves the header unchanged.
@@ -534,6 +569,13 @@
 		this.pingText.setTextColor(INACTIVE_TAB_COLOR);
 		this.pingIcon.setImageResource(R.drawable.results_tabbar_ic_ping_default);
 		this.pingUnitText.setTextColor(INACTIVE_TAB_COLOR);
+		// The selected state is cleared on every tab so that only the highlighted one reports
+		// itself as selected to accessibility services.
+		this.typeLayout.setSelected(false);
+		this.timeLayout.setSelected(false);
+		this.downloadLayout.setSelected(false);
+		this.uploadLayout.setSelected(false);
+		this.pingLayout.setSelected(false);
 
 		// Matched by identity against the five tab layouts; any other view leaves all tabs
 		// inactive, the glow hidden and no event sent.
@@ -575,10 +617,12 @@
 			tabGlowView.setGlowWidth(SpeedTestApplication.dpToPx(40) + selectedLayout.getLayoutParams().width);
 			tabGlowView.setGlowLeftOffset(getLeftMargin(selectedLayout) - SpeedTestApplication.dpToPx(20));
 			tabGlowView.setGlowVisible(true, true);
-		}
-		// Only touch-driven selections notify the subclass; updateSelectedTab suppresses the
-		// event.
+			selectedLayout.setSelected(true);
+		}
+		// Only user-driven selections, by touch, keys or accessibility clicks, notify the
+		// subclass and announce the change; updateSelectedTab suppresses both.
 		if (withEvent && (null != tab)) {
+			selectedLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 			onTabSelected(tab);
 		}
 	}
@@ -714,8 +758,8 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Dispatch is by identity against the five buttons; clicks from any other view are
-		// ignored.
+		// Dispatch is by identity against the five buttons and the five header tabs; clicks from
+		// any other view are ignored.
 		if (view == this.mapButton) {
 			onMapClicked();
 		} else if (view == this.shareButton) {
@@ -726,6 +770,11 @@
 			onBackClicked();
 		} else if (view == this.toolsButton) {
 			onToolsClicked();
+		} else if (view == this.typeLayout || view == this.timeLayout || view == this.downloadLayout
+				|| view == this.uploadLayout || view == this.pingLayout) {
+			// Tab clicks arrive only from keys or accessibility services, because onTouch consumes
+			// every touch before a click can form.
+			selectTab(view, true);
 		}
 	}
 
